Home-screen shortcuts made through IntentUtils all get the app's label and icon, whatever they open. Two shortcuts into different screens therefore look identical on the launcher, and the existence check cannot tell them apart. Nothing asks the launcher to remove a shortcut, so a stale one cannot be withdrawn. If the manifest gives a literal label rather than a string resource, creating a shortcut crashes and the existence check always answers false. Shortcuts should be able to carry their own title and icon, be found and removed by that title, and work with either kind of label.

Today createShortCut builds an INSTALL_SHORTCUT broadcast whose name is always context.getString(context.getApplicationInfo().labelRes) and whose icon is always the application icon. The Intent argument only sets EXTRA_SHORTCUT_INTENT. The method's own comment says so: every shortcut made here looks the same. shortcutExists builds its selection argument from the same label expression and queries each favorites provider in LAUNCHER_CONTENT_URI for a row with "title=?". It takes a packageName, but that argument never reaches the query. The two methods agree with each other only because both hard-wire the label.

This causes three problems. Suppose an app wants one shortcut into an order list and another into a shop screen. Both arrive on the home screen with the same caption and picture. The existence check answers true as soon as either one exists, so it cannot say whether a particular shortcut is already there. Only an install action exists, so a shortcut the app no longer wants cannot be taken back. And labelRes is 0 when the manifest writes android:label as a literal string rather than a @string reference. context.getString(0) then throws Resources.NotFoundException. In createShortCut nothing catches that, so the caller crashes. In shortcutExists the expression sits inside the try, the exception is swallowed, and the method always returns false.

I want a shortcut to carry its own title and icon. The existence check should search for that title. There should be a removal request that names the same title. The app label should be computed in one place that works for both kinds of manifest label.

For the label I add a private getAppLabel. When labelRes is non-zero it keeps the exact call used today, context.getString(labelRes), so apps that already work get exactly the same string. When labelRes is 0 it falls back to ApplicationInfo.loadLabel with the package manager, which returns the literal label. A second private helper, resolveTitle, maps an empty or null title to that label and passes any other title through. TextUtils.isEmpty already serves startDial in the same file. Every shortcut path goes through resolveTitle, so create, remove and exists always reach the same string for the same input.

createShortCut(Context, Intent) keeps its signature, because callers elsewhere in the program may rely on it. It becomes a one-line call into a new four-argument createShortCut(context, intent, title, iconRes). The new method puts the resolved title into EXTRA_SHORTCUT_NAME. For the icon it uses iconRes, or the application icon when iconRes is 0, through Intent.ShortcutIconResource.fromContext as before. It still sets the duplicate extra to false and sends the same broadcast action. Passing null and 0 reproduces the old extras exactly for any app with a resource label.

For removal I add removeShortCut(context, intent, title). It sends the launcher's UNINSTALL_SHORTCUT action, which sits next to the install action as a second private constant, and fills EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_INTENT. Launchers that honour this broadcast look for both the name and the target intent. The doc comment therefore warns that the intent must be the one the shortcut was created with. I leave out the duplicate extra here, because the install side is what limits a title to one shortcut.

The search needs a new entry point. It cannot be shortcutExists(Context, String), because that signature already exists with a package name as its string and would clash. I name it shortcutTitleExists(context, title) and move the existing query body into it unchanged except for the selection argument, which becomes resolveTitle(context, title). The old shortcutExists(context, packageName) becomes a call to shortcutTitleExists(context, null). Its documentation now says plainly that packageName plays no part in the search, which was already true but was nowhere written down.

I considered filtering the favorites rows by the stored target intent containing packageName, so that the old parameter would finally mean something. The legacy providers do keep an intent column, but the four providers listed do not promise the same schema. A failed query would fall into the catch and turn a correct true into false. Keeping the title as the only key leaves the query exactly as the providers accept it today.

resolveTitle runs inside the try block of shortcutTitleExists, where the label expression ran before. Any failure while resolving the label still ends the search and returns false, as the existing loop comment describes. The loop itself does not change: same provider order, same null-cursor skip, same early break with the cursor left for the finally block to close.

Take an example with a resource label that resolves to "F3", no literal label involved. Calling createShortCut(ctx, ordersIntent) today broadcasts name "F3" with the app icon. Under the new lines it does exactly the same. Calling createShortCut(ctx, ordersIntent, "Orders", 0) now broadcasts name "Orders" with the app icon. After that, shortcutTitleExists(ctx, "Orders") queries with selection argument "Orders" and finds that row. shortcutExists(ctx, "any.package") still queries for "F3", as before.

A second example: an app with android:label="Shop" written literally, so labelRes is 0. Today createShortCut(ctx, intent) throws Resources.NotFoundException from getString(0), and shortcutExists returns false after printing the stack trace. Under the new lines getAppLabel returns "Shop", the broadcast carries that name, and shortcutExists searches for "Shop". Callers will notice that change, and it is the intended one.

Several comments become false and need mending. The file header says both shortcut methods use the app label. The LAUNCHER_CONTENT_URI comment speaks of a row "for the app label". The constants comment mentions only install requests. The comment in the old createShortCut body must now describe the delegation. The call helpers used by the order list and shop screens, getCall and the rest, are untouched.

A test should check the extras of the install broadcast with and without a title and with iconRes 0 and non-zero. It should check that the removal broadcast carries the uninstall action, the resolved name and the given intent. With a ContentResolver that answers only for one title, it should check that shortcutTitleExists returns true for that title and false for another. It should also check the labelRes == 0 case through both the create and the exists paths.

@@ -1,10 +1,11 @@
 /*
  * Collects stateless helpers that build Android intents for dialing, calling, texting and
- * uninstalling. It can also launch a package's first resolved main activity, ask the launcher for
- * a home-screen shortcut by broadcast, and look up that shortcut's title in launcher favorites
- * providers. A last helper reads a string from the app's manifest meta-data. The helpers share no
- * mutable state. Both shortcut methods use the app label as the title, so a shortcut made by one
- * is what the other searches for.
+ * uninstalling. It can also launch a package's first resolved main activity, ask the launcher by
+ * broadcast to add or remove a home-screen shortcut, and look up a shortcut's title in launcher
+ * favorites providers. A last helper reads a string from the app's manifest meta-data. The helpers
+ * share no mutable state. Shortcuts made without an explicit title carry the app label, which is
+ * also the title the two-argument shortcutExists searches for; a shortcut made with its own title
+ * is found, and removed, by that same title.
  */
 package com.evdazo.f3.android.util.base;
 
@@ -27,14 +28,15 @@
 public final class IntentUtils {
 
 	/**
-	 * Broadcast action and duplicate-flag extra read by launchers that accept shortcut install
-	 * requests.
+	 * Broadcast actions and duplicate-flag extra read by launchers that accept shortcut install
+	 * and uninstall requests.
 	 */
 	private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+	private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
 	private static final String EXTRA_SHORTCUT_DUPLICATE = "duplicate";
 	/**
-	 * Favorites content providers, queried in this order by shortcutExists; the first one that
-	 * returns a row for the app label decides the answer.
+	 * Favorites content providers, queried in this order by shortcutTitleExists; the first one
+	 * that returns a row for the searched title decides the answer.
 	 */
 	private final static Uri[] LAUNCHER_CONTENT_URI = new Uri[] {
 			Uri.parse("content://com.android.launcher.settings/favorites"),
@@ -120,13 +122,23 @@
 	 */
 	public static void createShortCut(Context context, Intent intent) {
 		// Icon and name come from this app's icon and label, not from the target intent, so every
-		// shortcut made here looks the same; the duplicate extra is set to false.
+		// shortcut made this way looks the same.
+		createShortCut(context, intent, null, 0);
+	}
+
+	/**
+	 * Asks the launcher for a shortcut with its own title and icon, so that several shortcuts of
+	 * this app can be told apart on the home screen and found again by shortcutTitleExists. An
+	 * empty title falls back to the app label and an iconRes of 0 to the app icon. The duplicate
+	 * extra is set to false, so a launcher that honours it keeps one shortcut per title.
+	 */
+	public static void createShortCut(Context context, Intent intent, String title, int iconRes) {
 		Intent shortCutIntent = new Intent(ACTION_INSTALL_SHORTCUT);
 
+		int icon = iconRes != 0 ? iconRes : context.getApplicationInfo().icon;
 		shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-				Intent.ShortcutIconResource.fromContext(context, context.getApplicationInfo().icon));
-		shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-				context.getString(context.getApplicationInfo().labelRes));
+				Intent.ShortcutIconResource.fromContext(context, icon));
+		shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, resolveTitle(context, title));
 		shortCutIntent.putExtra(EXTRA_SHORTCUT_DUPLICATE, false);
 		shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
 
@@ -134,9 +146,34 @@
 	}
 
 	/**
+	 * Asks the launcher to remove the shortcut with the given title and target intent. Launchers
+	 * that accept the request match both, so the intent must be the one the shortcut was created
+	 * with. An empty title stands for the app label, as in createShortCut.
+	 */
+	public static void removeShortCut(Context context, Intent intent, String title) {
+		Intent shortCutIntent = new Intent(ACTION_UNINSTALL_SHORTCUT);
+
+		shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, resolveTitle(context, title));
+		shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+
+		context.sendBroadcast(shortCutIntent);
+	}
+
+	/**
 	 * 是否已经存在快捷键
+	 * Looks for a shortcut titled with the app label, the title createShortCut gives when no
+	 * title is passed; packageName plays no part in the search.
 	 */
 	public static boolean shortcutExists(Context context,String packageName) {
+		return shortcutTitleExists(context, null);
+	}
+
+	/**
+	 * Looks for a shortcut with the given title in the launcher favorites providers; an empty
+	 * title stands for the app label. Returns false when no provider holds a row with that title
+	 * or the search fails.
+	 */
+	public static boolean shortcutTitleExists(Context context, String title) {
 		boolean isExists = false;
 		Cursor cursor = null;
 
@@ -147,7 +184,7 @@
 			};
 			String selection = "title=?";
 			String[] selectionArgs = new String[] {
-				context.getString(context.getApplicationInfo().labelRes)
+				resolveTitle(context, title)
 			};
 
 			// Each provider is tried in turn, and a null cursor skips to the next one. The loop
@@ -177,6 +214,26 @@
 	}
 
 	/**
+	 * Returns the app label, read through labelRes when the manifest names a string resource and
+	 * loaded through the package manager otherwise, so a literal android:label works too.
+	 */
+	private static String getAppLabel(Context context) {
+		ApplicationInfo ai = context.getApplicationInfo();
+		if (ai.labelRes != 0) {
+			return context.getString(ai.labelRes);
+		}
+		return ai.loadLabel(context.getPackageManager()).toString();
+	}
+
+	/**
+	 * The title every shortcut helper works with: the given one, or the app label when it is
+	 * null or empty.
+	 */
+	private static String resolveTitle(Context context, String title) {
+		return TextUtils.isEmpty(title) ? getAppLabel(context) : title;
+	}
+
+	/**
 	 * 获取AndroidManifest.xml中的metadata
 	 */
 	public static String getMetaValue(Context context, String metaKey) {
